The member picker fills in each member's pinyin group and sorts the list only after the base observer has already received it. The adapter therefore probably draws the rows in server order, with letter headers that don't match, until something forces a redraw.

Grouping itself is also fragile:
- A leading space in a name, or a device locale whose uppercase rules differ from English, puts members under "#".
- A name that yields an empty pinyin crashes the screen.
- The confirm button does not show the count until the first tick.

The list and the count should be correct as soon as the data arrives.

Right now `onNext` in `projectUserList()` calls `super.onNext(bean)` first. Only then does it walk the list, set `firstPinYin` on each item and `pinYin` on each item with a name, and call `Collections.sort` with `PinYinComparator`. The same list object is probably what the adapter holds, since `RxListTransformer` is built around `workerAdapter`. Either the transformer or the base observer is probably what hands the data to the adapter. Both happen before the sort, and nothing tells the adapter afterwards. The rows are rendered in the server's order while the backing list is reordered underneath them. The letter headers the adapter draws depend on neighbouring items sharing a first letter, and that only holds after the sort. So the first screen probably shows scattered groups and repeated headers until a scroll or a tick redraws rows.

The ordering problem is the core of the change, and I handle it from both directions. The pinyin fields are filled and the list is sorted before `super.onNext(bean)`. Whatever the base observer does with the list then sees it already ordered. After that, `workerAdapter.notifyDataSetChanged()` redraws every row, in case the transformer had already pushed the unsorted list into the adapter. Reordering alone would not help if the data is set inside the transformer. A notify alone would leave the base observer working with an unsorted list. Doing both is cheap, because a full redraw after a fresh load costs nothing meaningful.

The grouping logic inside the loop has weaknesses of its own. `TextUtils.isEmpty(item.getReallyName())` is false for a name made only of spaces. `PinYinUtils.getPingYin` may then return an empty string, and `pinyin.substring(0, 1)` throws. A name with a leading space probably yields a pinyin starting with a space. That first character fails `[A-Z]`, and the member lands in "#" even though the rest of the name is perfectly ordinary.

`toUpperCase()` with no argument uses the device locale. On a Turkish locale, a Latin name that the pinyin helper probably passes through, such as "ivan", uppercases its first letter to a dotted capital I. That fails the `[A-Z]` match and also lands in "#". Using `Locale.ENGLISH` makes the uppercase step independent of the device, which needs a `java.util.Locale` import.

Members with no name currently get `firstPinYin` "#" but never get a `pinYin` at all. It stays whatever the bean carries, probably null. If `PinYinComparator` falls back to comparing `pinYin` within a group, two such members would compare nulls. That still needs checking in the comparator, but giving them an empty string is harmless either way.

I move the per-item logic into a small private helper so the rules read in one place:
- trim the name
- compute the pinyin only for a non-empty name, treating a null result as empty, and trim it
- always store the pinyin
- use "#" when it is empty or its first character, uppercased with `Locale.ENGLISH`, is not A to Z

This keeps the existing outcome for every ordinary name. The group is still the uppercased first letter, and non-letters still go to "#". It changes nothing the server sends or the caller reads back under "result".

Two examples. A member named " 王五" with a leading space today probably gets pinyin " wangwu", first character " ", and group "#". With the trimmed name the pinyin probably starts with "w", so the group is "W". A member whose name is two spaces today reaches `getPingYin`, and if that returns "", `substring(0, 1)` throws and the screen dies. With the trimmed name the helper skips the conversion, stores "" and assigns "#".

The confirm button's text is only set in `updateSelectNum()`, which today runs from the item click listener. Until the first tick the button shows whatever the layout provides rather than "完成(0)". Calling `updateSelectNum()` right after a load makes the label consistent with the list from the start. Because the fetch only happens while the list is empty, this runs once per screen and never overwrites a count the user has built up. The Javadoc on `updateSelectNum()` says it recounts on every toggle, so I extend it to mention the load as well. The comment above `onNext` describes the old order of calls and must be rewritten.

Callers are unaffected. `ConstructLogEditActivity` and `TakeLeaveActivity` start this screen and read the selected beans back under "result". The result codes, the extra's key and the selection logic in `onClick` stay as they are. The beans returned now always carry a non-null `pinYin`, which is only additive.

A test should pin down the grouping rules in isolation:
- "zhang" goes to "Z"
- a name with a leading space still gets its letter
- a whitespace-only or empty name goes to "#" with an empty pinyin
- "ivan" goes to "I" under a Turkish default locale

A second check should confirm that after a load the adapter's data is in `PinYinComparator` order, that rows are redrawn, and that the button reads "完成(0)".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMultipleProjectUserListActivity
     extends BaseActivity<ActivitySelectProjectUserListBinding, BaseViewModel> {
@@ -59,8 +60,8 @@
   }
 
   /**
-   * Recounts by scanning the whole list on every toggle; for example, two ticked members out of
-   * five put 2 into the button text.
+   * Recounts by scanning the whole list on every toggle and after each load; for example, two
+   * ticked members out of five put 2 into the button text, and a fresh load shows 0.
    */
   private void updateSelectNum() {
     int num = 0;
@@ -120,32 +121,49 @@
     mApiService.projectUserList(SPUtils.getInstance().getString("teamProjectID"))
         .compose(new RxListTransformer<>(workerAdapter))
         .subscribe(new SimpleNoDialogObserver<ArrayList<ProjectUserListBean>>(this) {
-          // Runs after the base observer's onNext, then fills the pinyin fields in place on the
-          // same list and sorts it with PinYinComparator so members sharing a first letter sit
-          // together, which the adapter's letter headers depend on.
+          // Fills the pinyin fields in place and sorts the list with PinYinComparator before the
+          // base observer's onNext, so members sharing a first letter already sit together when
+          // the list is handed on, which the adapter's letter headers depend on.
           @Override public void onNext(ArrayList<ProjectUserListBean> bean) {
-            super.onNext(bean);
             for (ProjectUserListBean item : bean) {
-              // Members with no real name, or whose pinyin does not start with a letter A to Z,
-              // fall into the "#" group; for example, a pinyin starting with "z" is uppercased to
-              // "Z" and gets group "Z".
-              if (!TextUtils.isEmpty(item.getReallyName())) {
-                String pinyin = PinYinUtils.getPingYin(item.getReallyName());
-                String firstChar = pinyin.substring(0, 1).toUpperCase();
-                item.setPinYin(pinyin);
-                if (firstChar.matches("[A-Z]")) {
-                  item.setFirstPinYin(firstChar);
-                } else {
-                  item.setFirstPinYin("#");
-                }
-              } else {
-                item.setFirstPinYin("#");
-              }
+              fillPinYin(item);
             }
             // 排序
             Collections.sort(bean, new PinYinComparator());
+            super.onNext(bean);
+            // The transformer may already have given this same list to the adapter before it was
+            // sorted, so every row is redrawn to show the sorted order and headers.
+            workerAdapter.notifyDataSetChanged();
+            updateSelectNum();
           }
         });
+  }
+
+  /**
+   * Fills the pinyin fields used for sorting and the letter headers. Members with no usable name,
+   * or whose pinyin does not start with a letter A to Z, fall into the "#" group with an empty
+   * pinyin at most; for example, a pinyin starting with "z" is uppercased to "Z" and gets group
+   * "Z". Names are trimmed first so a leading space does not push a member into "#", and the
+   * uppercase step uses Locale.ENGLISH so the group does not depend on the device locale.
+   */
+  private void fillPinYin(ProjectUserListBean item) {
+    String name = item.getReallyName() == null ? "" : item.getReallyName().trim();
+    String pinyin = TextUtils.isEmpty(name) ? "" : PinYinUtils.getPingYin(name);
+    if (pinyin == null) {
+      pinyin = "";
+    }
+    pinyin = pinyin.trim();
+    item.setPinYin(pinyin);
+    if (pinyin.isEmpty()) {
+      item.setFirstPinYin("#");
+      return;
+    }
+    String firstChar = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    if (firstChar.matches("[A-Z]")) {
+      item.setFirstPinYin(firstChar);
+    } else {
+      item.setFirstPinYin("#");
+    }
   }
 
   @Override public int initContentView(Bundle savedInstanceState) {
